The sound grid builder keeps its navigator in a loosely typed field, even though the constructor only ever accepts the favourites player navigator. Because of that, every grid build casts the field back to its real type, and a comment has to explain why the cast is safe. The field list also runs in a different order from the constructor and the item content it feeds, which makes a plain pass-through hard to check. The class should keep the precise type, drop the cast, and read as a one-to-one hand-off to the item content. Callers and grid behaviour must stay the same.

Today the class stores nine values and passes them on. The constructor takes a FavorSoundPlayerNavigator named gotoPlayer, but the field that holds it is declared as Function2. When invoke runs, it builds a FavoriteSoundItemsContent and casts this.gotoPlayer back to FavorSoundPlayerNavigator. A comment sits above that call to explain why the cast can never fail. The cast and its comment are there only because the field's declared type is wider than anything that can be stored in it.

The field declarations follow a different order from the constructor. The constructor order is soundViewModels, activity, showLoadingDialog, lifecycle, gotoPlayer, viewModel, showProgressBar, adShowNotice, adShowing. The FavoriteSoundItemsContent call uses that same order. The fields instead put gotoPlayer third and the progress and loading states before the view model. So anyone checking that nothing is lost or swapped has to compare three lists arranged two different ways.

I plan to declare gotoPlayer as FavorSoundPlayerNavigator and order the fields exactly as the constructor receives them. Then the cast and its justifying comment can go. The Function2 import is no longer used, so it goes too. I also move the construction of FavoriteSoundItemsContent into a small private method, createItemContent. That way invoke only deals with the grid: it casts the receiver, checks it for null, reads the size, wraps the content in d0.a_2 with the same key and flag, and calls items. The long forwarding line sits in one place that reads field for field in constructor order.

Callers should not notice. The constructor signature stays the same, so the existing new SoundGridBuilder( call in the scaffold content still compiles. The field stays public and final. The constructor's current assignment of a FavorSoundPlayerNavigator into a Function2 field shows that the navigator type is assignable to Function2. So any code that reads gotoPlayer as a Function2 still compiles. Nothing outside the class can assign the field, because it is final. I considered an alternative that removes the duplication more aggressively: build FavoriteSoundItemsContent once in the constructor and reuse it. That changes when the item content object is created and turns it into a shared instance across invocations. That is a behavioural change rather than a simplification, so I leave creation inside each invoke call.

The order of work inside invoke stays the same. The receiver is cast and null-checked first. Then soundViewModels.size() is read. Only after that is the item content created. The comment about reading the size once and the list not shrinking still describes the code accurately, so I keep it. The same goes for the comment about the null key and span arguments and defaultContentType. The fully qualified cast to kotlin.jvm.functions.Function4 on the items call becomes a plain Function4 with a matching import, in line with how Function1 is already imported. The two local-variable lines for lazyVerticalGrid become one declaration with an initializer.

Two examples. First, a list of three sound view models. Today invoke reads size 3, casts gotoPlayer back, builds the content, and calls items(3, null, null, defaultContentType, content). After the change it reads 3, calls createItemContent, which passes the same nine references in the same positions, and makes the identical items call. Second, an empty list. Both versions call items with 0 and register the content anyway, because nothing checks for emptiness before the items call.

As for edge cases, a null receiver still fails in checkNotNullParameter with the same "$this$LazyVerticalGrid" name, because that line is unchanged. A receiver that is not a LazyGridScope still fails on the same cast. The navigator itself cannot be anything other than a FavorSoundPlayerNavigator or null, because the constructor only accepts that type. The removed cast therefore had no failure case to preserve.

A test should pin down the hand-off. Build the class with a list of known size and distinct state objects, invoke it on a recording LazyGridScope, and check that items receives that size, null key and span, and defaultContentType. It should also check that the item content receives each value in its own slot, gotoPlayer in particular. Reading gotoPlayer through a Function2 reference should still return the navigator that was passed in.

@@ -20,7 +20,7 @@
 import grid.LazyGridSingletons;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,11 +34,11 @@
 
     public final List soundViewModels;
     public final Activity activity;
-    public final Function2 gotoPlayer;
+    public final MutableState showLoadingDialog;
     public final Lifecycle lifecycle;
+    public final FavorSoundPlayerNavigator gotoPlayer;
+    public final PrankSoundFavoritesViewModel viewModel;
     public final MutableState showProgressBar;
-    public final MutableState showLoadingDialog;
-    public final PrankSoundFavoritesViewModel viewModel;
     public final MutableState adShowNotice;
     public final MutableState adShowing;
 
@@ -56,20 +56,20 @@
 
     @Override
     public final Object invoke(Object object) {
-        LazyGridScope lazyVerticalGrid;
-        lazyVerticalGrid = (LazyGridScope)object;
+        LazyGridScope lazyVerticalGrid = (LazyGridScope)object;
         Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
         // The size is read when invoke runs, but the item content reads the same list later by
         // index, so the list must not shrink in between.
         int size = this.soundViewModels.size();
-        // This cast always succeeds, because the constructor only accepts a
-        // FavorSoundPlayerNavigator for gotoPlayer.
-        FavoriteSoundItemsContent itemContent = new FavoriteSoundItemsContent(this.soundViewModels, this.activity, this.showLoadingDialog, this.lifecycle, (FavorSoundPlayerNavigator)this.gotoPlayer, this.viewModel, this.showProgressBar, this.adShowNotice, this.adShowing);
-        ComposableLambda content = new d0.a_2(-2066550761, itemContent, true);
+        ComposableLambda content = new d0.a_2(-2066550761, this.createItemContent(), true);
         // Null is passed for both the key and the span arguments, and defaultContentType is used
         // for every cell.
-        lazyVerticalGrid.items(size, null, null, LazyGridSingletons.defaultContentType, (kotlin.jvm.functions.Function4) content);
+        lazyVerticalGrid.items(size, null, null, LazyGridSingletons.defaultContentType, (Function4) content);
         return Unit.INSTANCE;
     }
 
+    private FavoriteSoundItemsContent createItemContent() {
+        return new FavoriteSoundItemsContent(this.soundViewModels, this.activity, this.showLoadingDialog, this.lifecycle, this.gotoPlayer, this.viewModel, this.showProgressBar, this.adShowNotice, this.adShowing);
+    }
+
 }
